Both trip-details variants of SytaViaPanelLambda, portrait and landscape, take their two HistoryData values only as finished objects. Whatever history exists at construction is what every later run passes on, even though the lambda is run later. A caller whose history has moved on has to build a whole new lambda to show it. Let callers of either variant supply the two histories in a form that is looked up each time the lambda runs, so a rerun picks up current data. Building either variant from fixed HistoryData must keep working exactly as it does today.

The two trip constructors accept plain HistoryData for data and extraK, and then wrap each one in a small lambda that returns it. The comment in the case 0 constructor gives the reason: data is typed as a function, so the value needs a function around it, and invoke calls that function to get the same reference back. The wrapping is therefore only a storage detail today, and it never gives a fresh value.

The awkward part is that the reading side already does what a caller would want. In case 0, invoke calls this.data and this.extraK on each run and casts the results to HistoryData. The lookup is already deferred, but the constructors fix the answer before it can matter. The need comes entirely from the constructor signatures, and the case 0 call needs no new logic to serve a live value.

Take a portrait lambda built with histories A1 and B1. Later the owner holds A2 and B2. Under the present lines the first run resolves to A1 and B1, and so does every run after it, because the wrapping lambdas captured those two parameters. With the new constructor and two functions that return the owner's current values, the first run resolves to A1 and B1, and a run after the change resolves to A2 and B2. The same instance does both.

I want this for both trip cases, since they hold the same pair of histories and would be odd to use if only one of them could follow changes. Each gets a second constructor that takes two Function0 values and stores them directly in data and extraK. The existing constructors then delegate to it and pass `() -> data` and `() -> extraK`, which are the same wrappers as before, so a lambda built from fixed objects still returns the captured references. Delegating also keeps a single list of field assignments per case, where a second full copy could drift.

Another route would be to change the parameter type of the existing constructors from HistoryData to a function. That breaks anyone who passes a finished object, so I reject it. Making the fields mutable and adding a setter would also allow fresh data, but it turns an immutable capture into shared state that somebody has to update at the right moment. Suppliers fit the way the fields are already stored and keep everything final.

Overload resolution needs some care. If the new constructors kept the history arguments in their old positions, a call that passes a bare null for both histories could match either form and stop compiling. I put the two functions after the other screen arguments and just before the two ints instead. An existing call then has callbacks at positions where the new form expects other types, so it keeps resolving to the old constructor. The two new signatures also differ from each other at the fourth parameter: ViewSize in the portrait form, a Function0 in the landscape form.

The file mostly uses raw Function0, but I type these two parameters as Function0 of HistoryData. The field type is loose enough to hold anything, and invoke only finds a wrong type when it casts. With the typed parameter, a function that returns something else is normally refused when the calling code is compiled. That matters more here than for the action callbacks, because the returned value is used.

A function may return null, and the cast lets null through, just as a null HistoryData passes through the wrapper today. A null function is a programming error and fails when invoke calls it; I add no special handling. The two functions are called one after the other, data first, so a caller who needs a matching pair has to make sure both read from the same snapshot. One more point needs checking: flags1 and flags2 stay fixed at construction, and if they carry hints that the histories are unchanged, the caller of the new form probably has to pass values without those hints.

Two comments need attention. The one in invoke says the suppliers yield the objects captured at construction, which will be true only for the fixed form, so it has to describe both. The class comment should mention that the trip cases can be built from suppliers. The explanation about wrapping moves to the constructor that still wraps. The landscape branch of invoke probably unwraps its fields the same way as case 0, since the class comment describes both cases together, and I would confirm that.

A test should build each trip variant from functions over a changeable holder, call data and extraK, change the holder, call them again and expect the new values. A second test should build each variant from fixed HistoryData and expect the same references on repeated calls. It should also check that switchIndex is 0 for the portrait forms and 1 for the landscape forms, and that the remaining arguments land in the same fields through both constructors, since delegation reorders several parameters of similar type.

@@ -6,6 +6,9 @@
  * their two HistoryData arguments inside suppliers, while case 2 uses data for a Function1 and
  * extraK for a supplier of the t_2 value. Every branch derives its trailing ints from flags1 and
  * flags2 through c_2.e0.
+ *
+ * Cases 0 and 1 can be built from fixed HistoryData objects or from suppliers of them. Suppliers
+ * are called on every run, so the same instance can show newer history when it is run again.
  */
 package com.quanoria.android.apps.sytavia;
 
@@ -70,6 +73,25 @@
 
     // CONSTRUCTOR for Case 0
     public SytaViaPanelLambda(TripState tripState, boolean z10, BoatUI BoatUI, ViewSize ViewSize, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, kotlin.jvm.functions.Function0 actionG, kotlin.jvm.functions.Function0 actionH, kotlin.jvm.functions.Function0 actionI, kotlin.jvm.functions.Function0 actionL, HistoryData data, HistoryData extraK, kotlin.jvm.functions.Function0 extraM, kotlin.jvm.functions.Function0 extraR, kotlin.jvm.functions.Function1 valueN, kotlin.jvm.functions.Function1 valueO, androidx.compose.ui.Modifier p_2Var, int i10, int i11) {
+        // The HistoryData is wrapped in a lambda because data is typed as a function; invoke calls
+        // the lambda to get the same reference back.
+        this(
+                tripState, z10, BoatUI, ViewSize,
+                actionE, actionF, actionG, actionH, actionI, actionL,
+                extraM, extraR,
+                valueN, valueO,
+                p_2Var,
+                () -> data,
+                () -> extraK,
+                i10, i11
+        );
+    }
+
+    /**
+     * Case 0 with history that is looked up on every run. The two suppliers stand just before the
+     * ints, so calls that pass HistoryData, even as null, still pick the constructor above.
+     */
+    public SytaViaPanelLambda(TripState tripState, boolean z10, BoatUI BoatUI, ViewSize ViewSize, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, kotlin.jvm.functions.Function0 actionG, kotlin.jvm.functions.Function0 actionH, kotlin.jvm.functions.Function0 actionI, kotlin.jvm.functions.Function0 actionL, kotlin.jvm.functions.Function0 extraM, kotlin.jvm.functions.Function0 extraR, kotlin.jvm.functions.Function1 valueN, kotlin.jvm.functions.Function1 valueO, androidx.compose.ui.Modifier p_2Var, kotlin.jvm.functions.Function0<HistoryData> data, kotlin.jvm.functions.Function0<HistoryData> extraK, int i10, int i11) {
         this.switchIndex = 0;  // CASE 0
         this.subject = tripState;
         this.flag = z10;
@@ -81,10 +103,8 @@
         this.actionH = actionH;
         this.actionI = actionI;
         this.actionL = actionL;
-        // The HistoryData is wrapped in a lambda because data is typed as a function; invoke calls
-        // the lambda to get the same reference back.
-        this.data = (kotlin.jvm.functions.Function0) () -> data;
-        this.extraK = () -> extraK;
+        this.data = data;
+        this.extraK = extraK;
         this.extraM = extraM;
         this.extraR = extraR;
         this.valueN = valueN;
@@ -96,6 +116,25 @@
 
     // CONSTRUCTOR for Case 1
     public SytaViaPanelLambda(TripState tripState, boolean z10, BoatUI BoatUI, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, kotlin.jvm.functions.Function0 actionG, kotlin.jvm.functions.Function0 actionH, kotlin.jvm.functions.Function0 actionI, HistoryData data, HistoryData extraK, kotlin.jvm.functions.Function0 actionL, kotlin.jvm.functions.Function0 extraM, kotlin.jvm.functions.Function1 valueN, kotlin.jvm.functions.Function1 valueO, androidx.compose.ui.Modifier p_2Var, ViewSize ViewSize, kotlin.jvm.functions.Function0 extraR, int i10, int i11) {
+        // Wraps the fixed HistoryData objects as the case 0 constructor does.
+        this(
+                tripState, z10, BoatUI,
+                actionE, actionF, actionG, actionH, actionI, actionL,
+                extraM,
+                valueN, valueO,
+                p_2Var, ViewSize,
+                extraR,
+                () -> data,
+                () -> extraK,
+                i10, i11
+        );
+    }
+
+    /**
+     * Case 1 with history that is looked up on every run; the suppliers again stand just before
+     * the ints.
+     */
+    public SytaViaPanelLambda(TripState tripState, boolean z10, BoatUI BoatUI, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, kotlin.jvm.functions.Function0 actionG, kotlin.jvm.functions.Function0 actionH, kotlin.jvm.functions.Function0 actionI, kotlin.jvm.functions.Function0 actionL, kotlin.jvm.functions.Function0 extraM, kotlin.jvm.functions.Function1 valueN, kotlin.jvm.functions.Function1 valueO, androidx.compose.ui.Modifier p_2Var, ViewSize ViewSize, kotlin.jvm.functions.Function0 extraR, kotlin.jvm.functions.Function0<HistoryData> data, kotlin.jvm.functions.Function0<HistoryData> extraK, int i10, int i11) {
         this.switchIndex = 1;  // CASE 1
         this.subject = tripState;
         this.flag = z10;
@@ -105,8 +144,8 @@
         this.actionG = actionG;
         this.actionH = actionH;
         this.actionI = actionI;
-        this.data = (kotlin.jvm.functions.Function0) () -> data;
-        this.extraK = () -> extraK;
+        this.data = data;
+        this.extraK = extraK;
         this.actionL = actionL;
         this.extraM = extraM;
         this.valueN = valueN;
@@ -159,7 +198,8 @@
                 int iE0 = c_2.e0(this.flags1 | 1);
                 int i10 = this.flags2;
                 int iE02 = c_2.e0(i10);
-                // Invoking the suppliers yields the HistoryData objects captured at construction.
+                // Both suppliers are called on every run. They yield the HistoryData objects captured
+                // at construction, or the current ones if the caller passed its own suppliers.
                 HistoryData historyData = (HistoryData) ((kotlin.jvm.functions.Function0) this.data).invoke();
                 HistoryData historyData2 = (HistoryData) this.extraK.invoke();
                 // The derived ints come first, the Composer sits in the middle and the flag comes
